The search on the app time-limit page finds user apps only by name or by the pinyin initials of the name. System apps are found only when the lowercased search text equals the whole name exactly. Nobody can find an app by its package name, even though the saved limits are keyed by package. The page should also match package names when the typed text looks like one, meaning it contains a dot, such as "com.example". This should apply to user and system apps alike. Searches without a dot should behave exactly as they do now.

Today searchApps walks two lists. For the user apps in appAdapter's data, an entry matches when getFirstLetters of its name contains the text or when fuzzyMatch accepts the name. For systemApps, an entry matches only when the text equals the name. Before any of this, the watcher lowercases the text with the default locale. Nothing anywhere compares the text with getPackageName of an AppBean, although each bean carries one and every saved record is keyed by it. Someone who knows an app by its package has no way to reach it from the search bar.

Take "com.example.notes" labelled "Notes" as a user app, and the query "com.example". getFirstLetters("Notes") is empty because no character is Chinese, and an empty string does not contain "com.example". fuzzyMatch uppercases both sides. "NOTES" does not contain "COM.EXAMPLE", and the in-order scan fails at once because C is not in "NOTES". The loop finds nothing, finded stays false, and the empty view is shown.

For system apps it is worse. A system app labelled "Settings" can only be reached by typing exactly its lowercased-equal text. Since the query is already lowercased, a label with capitals never equals it. A package query like "com.android.set" therefore finds nothing either.

I want a single predicate that both loops share. It takes the package name and the query and answers whether the package contains the query. I considered folding the package into fuzzyMatch, but fuzzyMatch also does the in-order character scan. On package names, which nearly all start with "com." and share many letters, that scan would let short queries match almost everything. A plain substring check on the package is what people expect when they paste or type part of a package.

The real risk is flooding the results. If every query were also tried against packages, typing "a" would pull in every system app whose package contains an "a", which is close to all of them. System apps are supposed to match only sparingly. So I treat the text as a package query only when it contains a dot. That is a cheap and predictable signal, and it leaves every query without a dot exactly as it behaves now. A query of only dots would contain every package, so the helper refuses text that is empty once its dots are removed. Spaces are dropped first, the same way fuzzyMatch drops them, so "com. example" still works.

Case is the other detail. The query arrives lowercased with the default locale. Package names are usually lowercase but may contain capitals. I lowercase both sides with Locale.ROOT so the comparison does not depend on the device language; the Turkish dotless i is the usual trap there. Locale is already imported, so nothing new is needed.

In searchApps the user-app condition gains a third alternative, and the system-app condition gains a second. The results still go through the same HashSet and the same finded flag. A package hit therefore shows the search grid exactly as a name hit does. It also leaves searchResults filled in place, which the cancel button later reads through getItemCount. The beans are still copies built from name, icon and package, so tapping a package hit sets selectedPackage from the search adapter. Saving and deleting then work on that package as before.

I also have to correct comments that would turn false. The field comment says systemApps is read only for exact-name matches. The watcher comment lists which checks use the lowercased text as it is. The comment in searchApps says system apps match only on exact name. The class header says the search bar filters the same data, and it should now say by what. None of this touches the stored JSON, the intent keys or the static accessors that the picker listeners and ApplyFragment rely on.

With the new lines, the query "com.example" reaches the user loop. The pinyin and fuzzy checks still fail as described, but the package check sees a dot, and "com.example.notes" contains "com.example", so "Notes" is shown. The query "com.android.set" matches the system app "com.android.settings" through its package even though the label "Settings" never equals it. The query "a" has no dot, so the helper returns false and the result set is whatever the name checks give today. The query "." is empty once its dots are stripped, so it adds no package hits. Any name containing a dot still matches through fuzzyMatch, unchanged.

A test should pin down four things. A dotted query matches by package in both lists. The same letters without a dot add nothing beyond today's name matches. A dots-only query adds nothing. A package with capitals matches a lowercase query.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed app and set or edit its usage limit: a duration in minutes, the
  * weekdays it applies to and a daily time range. In list mode a worker thread loads the installed
  * apps, then a main-thread handler refreshes the grid and dismisses the loading state, and a
- * search bar filters the same data into a second grid. Tapping an app opens the limit card, filled
+ * search bar filters the same data into a second grid by name, pinyin initials or, for text that
+ * contains a dot, package name. Tapping an app opens the limit card, filled
  * either with defaults or with that app's saved record. Saving goes through CacheToolsUtil: the
  * record is stored as a JSON string list under the package name, the package is added to the
  * "appLimitTimeList" JSON list, and its minutes go into the "recordTimeMap" JSON map. Deleting
@@ -96,7 +97,7 @@
     private Gson gson;
     /**
      * userApps backs the main grid and searchResults the search grid; systemApps is read only by
-     * searchApps, for exact-name matches.
+     * searchApps, for exact-name matches and for package-name matches on text with a dot.
      */
     private List<AppBean> userApps, systemApps, searchResults;
     private AppInfoAdapter appAdapter, searchAdapter;
@@ -304,8 +305,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is lowercased with the default locale before searching. fuzzyMatch
-                // uppercases it again, but the pinyin-initial check and the system-app check
-                // compare the lowercased text as it is.
+                // uppercases it again, and the package check lowercases both sides, but the
+                // pinyin-initial check and the system-app name check compare the lowercased text
+                // as it is.
                 runSearch(AppSetTimeLimitActivity.this, s.toString().toLowerCase(Locale.getDefault()));
             }
 
@@ -375,6 +377,28 @@
         }
     }
 
+    /**
+     * 包名匹配：输入内容包含"."时，按包名进行匹配
+     *
+     * @param packageName 应用包名
+     * @param input       搜索输入字符
+     * @return 包名是否包含输入内容
+     */
+    private boolean matchesPackage(String packageName, String input) {
+        // Spaces are dropped as in fuzzyMatch, so "com. example" is read as "com.example".
+        input = input.replace(" ", "");
+        input = input.trim();
+        // Only text with a dot is taken as a package query, so a short query such as "a" does not
+        // pull in every package that contains that letter. Text made only of dots would contain
+        // every package, so it is refused as well.
+        if (!input.contains(".") || input.replace(".", "").isEmpty()) {
+            return false;
+        }
+        // Package names may carry capitals, so both sides are compared in lower case with the
+        // root locale. For example, "com.example" matches "com.example.notes".
+        return packageName.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT));
+    }
+
     private static final String TAG = "AppSetTimeLimitActivity";
 
     /**
@@ -424,19 +448,23 @@
         if (!"".equals(appName.trim())) {
             boolean finded = false;
             Set<AppBean> searchSet = new HashSet<>();
-            // A user app matches when its pinyin initials contain the text or when fuzzyMatch
-            // accepts its name; each hit is copied into a new AppBean.
+            // A user app matches when its pinyin initials contain the text, when fuzzyMatch
+            // accepts its name or when matchesPackage accepts its package; each hit is copied into
+            // a new AppBean.
             for (AppBean info : appAdapter.getData()) {//用户应用
                 if (getFirstLetters(info.getAppName()).contains(appName)
-                        || fuzzyMatch(info.getAppName(), appName)) {
+                        || fuzzyMatch(info.getAppName(), appName)
+                        || matchesPackage(info.getPackageName(), appName)) {
                     finded = true;
                     searchSet.add(new AppBean(info.getAppName(), info.getAppIcon(), info.getPackageName()));
                 }
             }
             for (AppBean info : systemApps) {//系统应用
-                // System apps match only when the name equals the search text exactly. That text
-                // is already lowercased, so a name containing capitals never matches here.
-                if (appName.equals(info.getAppName())) {
+                // System apps match when the name equals the search text exactly, or when text
+                // with a dot is found in the package name. The text is already lowercased, so a
+                // name containing capitals never matches by name here.
+                if (appName.equals(info.getAppName())
+                        || matchesPackage(info.getPackageName(), appName)) {
                     finded = true;
                     searchSet.add(new AppBean(info.getAppName(), info.getAppIcon(), info.getPackageName()));
                 }
